The background menu lists twenty gradient and picture thumbnails, but nothing marks which one is applied. Every thumbnail looks the same before and after a tap. When the menu is closed and opened again with the change-background button, the user cannot tell which background the logo uses.

The thumbnail of the applied background should be visibly marked, and the mark should still be there when the menu is rebuilt. Picking a plain colour or resetting the background replaces any thumbnail background, so in those cases no thumbnail should stay marked.

Today `BgResClickListener` reads the integer tag of the tapped thumbnail and calls `stickerView.setBackgroundResource(bgResIds[index])`, and that is all it does. The thumbnails are plain `ImageView`s with 10 px padding, built in two loops: one in `initBgSelector` and one in the `change_bg` branch of `click`. Both loops rebuild the menu from scratch each time. No state records which thumbnail was chosen, so a rebuilt menu cannot show the choice, and the tapped item gives no feedback either.

The fix has two parts. First, the activity must remember the chosen index. Second, a single routine should apply the mark to whatever background list is currently in `menuContainer`. I want one helper, not marking code inside each loop. The helper has to run from four kinds of moments: a tap, either menu build, a confirmed colour, and a reset. Only the two builds have the loop variable at hand. The helper looks up `R.id.sticker_bg_list_layout` through `menuContainer.findViewById`. If the background menu is not the one showing, for example after `iv_cancel` or while the text menu is open, the lookup returns null and the helper simply does nothing. The stored index then waits for the next build.

For the mark I use `setBackgroundColor(Color.LTGRAY)` on the chosen item and `Color.TRANSPARENT` on the others. The 10 px padding every thumbnail already has turns that colour into a frame around the image without covering it. A drawable selector or a changed alpha would also work. The first needs a new resource, and the second would make unselected backgrounds look faded rather than unselected. A colour frame needs only `Color`, which the file already imports.

Children are matched by their tag, not by their position. Both loops set the tag to the loop index, so `(Integer) tag == selectedBgIndex` identifies the item directly. The list layout comes from an inflated XML file that might hold other views besides the thumbnails. For that reason the helper skips any child whose tag is not an `Integer` and leaves its background alone.

The index starts at -1, meaning no thumbnail is chosen. That fits the initial state, where the sticker view keeps whatever background the layout gives it. The confirm handler of the background colour picker calls `stickerView.setBackgroundColor(bgColor)`, which replaces any resource background, so it sets the index back to -1 and refreshes. The `iv_reset_bg` branch makes the background transparent and does the same. Picking a gallery picture through request 103 changes `bgPic` and `imagePath` but not the sticker view's background. The chosen gradient is still applied underneath, so its mark should stay, and I leave that path untouched.

Two examples. Tapping the thumbnail tagged 10 today sets `img_bg_1` as the background, and all twenty thumbnails look as they did before. With the change it also sets `selectedBgIndex` to 10 and gives that thumbnail a light grey frame. If the user then taps cancel and presses change-background, the rebuilt list again shows the frame on tag 10. If the user instead confirms a colour, the index becomes -1 and every thumbnail loses its frame.

Beyond the new field and helper, the tap listener, both menu-building sites and the colour and reset branches each gain a call. The javadoc on `BgResClickListener` and the comment on the reset branch need a sentence about the mark so they stay accurate. Nothing callers use changes. `stickerView`, `logoPaths` and the background resources behave as before.

A test should cover four cases. After a click on a thumbnail, only the child with that tag has the highlight colour. Triggering `change_bg` keeps the highlight on the rebuilt list. Clicking `iv_reset_bg` leaves every thumbnail transparent. A child of the list without an integer tag is never recoloured.

@@ -304,11 +304,40 @@
             listLayout.addView(item, itemParams);
         }
         menuContainer.addView(subContainer, itemParams);
-
-    }
-
-    /**
-     * Sets the chosen resource as the stickerView background, not as the bgPic image.
+        highlightSelectedBg();
+
+    }
+
+    /**
+     * Index in bgResIds of the background last applied from a thumbnail, or -1 when the current
+     * background is the default, a picked colour or a reset.
+     */
+    private int selectedBgIndex = -1;
+
+    /**
+     * Frames the thumbnail whose tag equals selectedBgIndex in the background menu shown in
+     * menuContainer and clears the others. Does nothing when that menu is not showing.
+     */
+    private void highlightSelectedBg() {
+        View listView = menuContainer.findViewById(R.id.sticker_bg_list_layout);
+        if (!(listView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) listView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            // The thumbnail padding turns the background colour into a frame around the image.
+            child.setBackgroundColor((Integer) tag == selectedBgIndex ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets the chosen resource as the stickerView background, not as the bgPic image, and marks
+     * its thumbnail as selected.
      */
     private final class BgResClickListener implements View.OnClickListener {
 
@@ -318,6 +347,8 @@
             // loop index.
             int index = (Integer) v.getTag();
             stickerView.setBackgroundResource(bgResIds[index]);
+            selectedBgIndex = index;
+            highlightSelectedBg();
         }
     }
 
@@ -664,6 +695,8 @@
                     listLayout.addView(item, itemParams);
                 }
                 menuContainer.addView(subContainer, itemParams);
+                // Restores the mark on the thumbnail of the background still applied.
+                highlightSelectedBg();
                 break;
             case R.id.save:
                 // When the check returns false, saving waits for onRequestPermissionsResult with
@@ -847,6 +880,8 @@
                                 // Sets a plain colour on stickerView, replacing any gradient or
                                 // image resource set by BgResClickListener.
                                 stickerView.setBackgroundColor(bgColor);
+                                selectedBgIndex = -1;
+                                highlightSelectedBg();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -860,9 +895,12 @@
                 colorDialog.show();
                 break;
             case R.id.iv_reset_bg:
-                // Reset makes stickerView's background transparent and removes the bgPic image.
+                // Reset makes stickerView's background transparent, removes the bgPic image and
+                // clears the thumbnail mark.
                 stickerView.setBackgroundColor(Color.TRANSPARENT);
                 bgPic.setImageDrawable(null);
+                selectedBgIndex = -1;
+                highlightSelectedBg();
                 break;
         }
 
